The payment confirmation screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked red packet and its label reset, a balance already refreshed from the server falls back to the one the screen was opened with, and a user who has reached the password step is sent back to the confirm button, which triggers another user-info request. The screen should come back exactly where the user left it: same red packet, same balance, same step.

Today `initView` builds the whole screen from the launching intent. It reads `payInfo` and `payInitResultData`, sets the amount, subject and balance from them, and leaves `redPacketId` at its initial empty string. Everything the user does after that lives only in fields and view properties. `onActivityResult` stores the chosen coupon id in `redPacketId` and writes the coupon's name and fee into `redPacketView`. The `ACTION_PAYUSERINFO` branch of `OnCallBack` overwrites `accountBalance` with the server's value, hides `confirmButton` and makes `passwordLayout` visible. Nothing saves any of this.

When the activity is destroyed and rebuilt, `initView` runs again on a fresh instance with the same intent. The picked red packet is gone, so the later submit would go out without it unless the user picks it again. The balance shows the stale value from the intent. The password step is hidden again, so the user has to press confirm, which sends another user-info request. `retryPay` also decides which step to replay from the visibility of `passwordLayout`, so after a recreation it would replay confirm even though the user had reached the password step.

The natural place for this is the activity's own instance state. The values are small and all in this class: a string id, the label text, the balance string and one boolean for the step. I will override `onSaveInstanceState` to put these four into the bundle, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle while the screen is built. `initView` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so after `initView` has filled the screen from the intent, and the saved values then overwrite what the intent gave. That ordering is what I want, and I need no change to the base class.

Another option would be to put the picked coupon and the refreshed balance back into the intent with `setIntent`, so `initView` would pick them up on its own. That mixes what the caller passed with state the user created. It would also not cover the password step, which is a view visibility. The bundle keeps the two apart.

For the step I will pull the three lines that switch to the password panel out of `OnCallBack` into one private method, `showPasswordStep`. The user-info reply and the restore path then do exactly the same thing: hide `confirmButton`, show `passwordLayout`, focus `passwordInput`. If the two copies drifted apart, `retryPay` could see a half-switched screen. The comment in `retryPay` says `OnCallBack` makes the panel visible. I will reword it to name both ways the panel can appear, a user-info reply or a restored screen that had it showing.

The label is saved as a `CharSequence` from `redPacketView.getText()` and restored with `setText`. I save whatever is showing, not the coupon fields, because the coupon object is not kept after `onActivityResult`. If no coupon was picked, the saved text is the layout's default label and restoring it changes nothing. A plain `TextView` does not keep its text across recreation unless it is set to, so this has to be done by hand. The same goes for the balance view, which is why `accountBalance` is saved and written back into `balanceView`.

The keys are private constants with an `ag_pay_sure_` prefix, so they cannot clash with keys the base class or the framework put in the same bundle. They only live in the in-memory or process-restore bundle, so no server or stored format depends on them. `redPacketId` and `accountBalance` can be null: a coupon may come without an id, and there may be no init data. `putString` and `getString` carry null through, so a null before recreation is still null after it, exactly as before. I always write all four keys, so the restore does not need presence checks.

Here is an example. The user picks a coupon named A with fee 5 and id c1. The user-info reply then changes the balance from the intent's 100 to 80 and shows the password panel. The user rotates the device. Today the new instance has `redPacketId` empty, the label at its layout default, the balance at 100 and the confirm button back. With the new lines it has `redPacketId` c1, the label "A 5元", the balance 80 and the password panel showing with focus in `passwordInput`. A user who never picked a coupon and never got past confirm sees no difference. The saved id is the empty string, the label is the default, the balance is the intent's, and the step flag is false, so `showPasswordStep` is not called.

A few things stay as they are on purpose. Timeout, error and exit dialogs are not restored. They belong to one request or one prompt, and showing them on a fresh screen with no request in flight would be misleading. `passwordHelper` stays null after a restore until submit creates it again through `createPasswordHelper`, as it does now, so `dispatchTouchEvent` keeps skipping keyboard handling until then. A reply to a request sent by the old instance is outside this change.

The restore calls `passwordInput.requestFocus()` through `showPasswordStep`. That fires the focus listener built from `PaySurePasswordFocusListener`, as the user-info reply already does. So the restored screen behaves, as far as focus goes, like one that has just received the reply.

No caller needs to change. The listener classes still reach `redPacketId`, `confirmButton`, `passwordInput`, `cleanUp`, `retryPay` and `showErrorTip` under the same names. The new method and constants are private. The back key still goes through `finishPage` to the exit prompt.

A test should recreate the activity after a coupon pick with coupon A, fee 5 and id c1, and check that `redPacketId` is c1 and the label reads "A 5元". It should also recreate it after a successful user-info reply and check that `passwordLayout` is visible, `confirmButton` is gone and the balance shows the server's value. It should then check that a retry after the recreation clicks submit, not confirm. A last case should recreate a screen with no interaction and confirm that it is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,7 +48,8 @@
     String accountBalance;
     String payToken;
     /**
-     * Empty until a red packet is picked, then the picked coupon's id.
+     * Empty until a red packet is picked, then the picked coupon's id. It is kept across a
+     * recreation of this screen.
      */
     String redPacketId = "";
     Button confirmButton;
@@ -63,6 +65,13 @@
     AlertDialog exitDialog;
     private TextView balanceView, redPacketView;
     private View passwordLayout, submitButton, retryView;
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_RED_PACKET_ID = "ag_pay_sure_red_packet_id";
+    private static final String STATE_RED_PACKET_TEXT = "ag_pay_sure_red_packet_text";
+    private static final String STATE_BALANCE = "ag_pay_sure_balance";
+    private static final String STATE_PASSWORD_STEP = "ag_pay_sure_password_step";
 
     @Override
     protected final void initView() {
@@ -127,11 +136,18 @@
         return KeyboardHelper.getInstance(this);
     }
 
+    /** Hides the confirm button and shows the password step, which retryPay checks later. */
+    private void showPasswordStep() {
+        confirmButton.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+    }
+
     /** Repeats the step the user is at: the password submit once it shows, else the confirm. */
     void retryPay() {
-        // Closes the retry panel first, then replays a click. OnCallBack makes the password panel
-        // visible after a user-info reply, so a timeout during submit replays submit, and an
-        // earlier timeout replays confirm.
+        // Closes the retry panel first, then replays a click. showPasswordStep makes the password
+        // panel visible after a user-info reply or when a recreated screen had it showing, so a
+        // timeout during submit replays submit, and an earlier timeout replays confirm.
         dialog.dismiss();
         if (passwordLayout.getVisibility() == View.VISIBLE) {
             submitButton.performClick();
@@ -191,6 +207,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what initView cannot rebuild from the intent: the picked red packet and its label,
+        // the balance from a user-info reply and whether the password step is showing.
+        outState.putString(STATE_RED_PACKET_ID, redPacketId);
+        outState.putCharSequence(STATE_RED_PACKET_TEXT, redPacketView.getText());
+        outState.putString(STATE_BALANCE, accountBalance);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the intent, so the kept values win.
+        // The dialogs are not restored; they belong to a request of the previous screen.
+        redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+        redPacketView.setText(savedInstanceState.getCharSequence(STATE_RED_PACKET_TEXT));
+        accountBalance = savedInstanceState.getString(STATE_BALANCE);
+        balanceView.setText(accountBalance);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
     public void OnCallBack(ActionType actionType, ApiResult apiResult) {
         dismissLoading();
         // Re-enabled on every reply, timeouts included.
@@ -204,13 +245,11 @@
             case ACTION_PAYUSERINFO: {
                 PayUserInfoResultInfo userInfo = ResultParser.getInstance().parsePayUserInfoResult(apiResult.message);
                 if (userInfo != null && "0".equals(userInfo.getErrno()) && userInfo.getData() != null) {
-                    // The balance is refreshed from the server. The confirm button is hidden and
-                    // the password step shown, which retryPay checks later.
+                    // The balance is refreshed from the server, and the password step replaces
+                    // the confirm button.
                     accountBalance = userInfo.getData().getBalance();
                     balanceView.setText(accountBalance);
-                    confirmButton.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    passwordInput.requestFocus();
+                    showPasswordStep();
                 } else {
                     errorText.setText(userInfo != null ? userInfo.getErrmsg() : "没有数据");
                     showErrorTip(this);
